A payment mean's type can only be read and set as a bare number. The named types exist in PaymentMeanTypeEnum, but nothing connects them to that number, so every caller has to know by heart that 1 means a registered payment mean. We want callers to be able to read, test and set the type of a payment mean by name, and the printed description to show the name beside the number. A number we don't know must not pass for None. The JSON, the existing int accessors and already serialized instances must keep working.

The class holds the payment mean type as a plain int, read from the JSON property PaymentMeanType. Right next to it sits PaymentMeanTypeEnum with six names, from None to Transfer. The two never meet: the comment inside getPaymentMeanType says outright that the enum is never applied to the value. The only hint of a connection is a list of the same six names, copied into the doc comments of the field, the getter and the setter.

So a caller who wants to know whether a payment mean is a registered one has two poor choices. It can compare getPaymentMeanType() with a literal 1, or with RegisteredPaymentMean.ordinal(). The literal says nothing to a reader, and the ordinal silently breaks if somebody sorts the constants or inserts one in the middle. Payment means are handed around the app: FareMedia accepts a list of them and IEligiblePaymentConfiguration returns one, so this question probably comes up in more than one screen.

The cause is that the numbers are written down nowhere. I give each constant its number explicitly, None 0 through Transfer 5, which is the order in which both the enum and the doc comments list them. That numbering is an inference from the order, not something the class states, so it is worth checking against the service's own definition. It does equal the present ordinals, so any code that already relies on ordinal() gets the same values as before.

The obvious alternative is to change the field itself to the enum type and let Gson map it. I reject that. Gson matches enums by name by default, so a numeric PaymentMeanType would need an annotation on every constant, and a number without a constant would turn into null and be lost when the model is written back. It would also change the type that getPaymentMeanType returns and setPaymentMeanType accepts, which breaks callers that pass an int today. Keeping the int as the stored truth and offering names on top of it avoids all of this.

The next question is where the named access lives. A second getter and setter on PaymentMeanModel would be the usual shape, but the class implements Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods of the class. A new public method changes the computed value, and an instance serialized by an earlier build is then refused with InvalidClassException. Whether such instances really outlive an app update still has to be checked, but I don't want a convenience method to decide it.

Declaring a serialVersionUID now doesn't settle this cheaply either. It would have to equal the value computed for the class as it stands, and that has to be taken from a build, not guessed. So I put the helpers in the enum. An enum's own serial identity is fixed by the platform and ignores its members, and members of a nested type don't enter into the outer class's computation. The class comment gains a paragraph explaining this, because otherwise the next person will reasonably want to move the methods.

There is a small trap in that arrangement. If the enum reached straight into the private paymentMeanType field, older compilers would generate a synthetic accessor in the outer class, and that accessor counts as a non-private method. The enum therefore goes through getPaymentMeanType and setPaymentMeanType, which already exist and are public. The result is the same and the outer class keeps its shape.

The enum offers four things beyond its code. fromCode turns a number into a constant, of does the same for a whole payment mean, matches answers whether a payment mean is of a given type, and applyTo sets the type. A call site then reads as RegisteredPaymentMean.matches(paymentMean), which says what it means without a literal.

An unknown number needs a deliberate answer. If the service ever sends 7, fromCode finds no constant and returns null. Falling back to None would be wrong, since None is a real answer with its own number, and a caller would treat a new kind of payment mean as no payment mean. Throwing would make a single unfamiliar entry fatal for a caller that only wants to look through a list. Adding an Unknown constant would add a value that has no number to send. Null is also how this model already expresses absence, and the doc comment states it. matches never meets the problem, because it compares numbers: for 7 every constant simply answers false.

A missing property is a different case and stays as it is. The int defaults to 0, so a payment mean without PaymentMeanType is indistinguishable from one with an explicit 0, and both now read as None. Telling them apart would mean boxing the field and changing what the getter can return, which nobody needs for named access. I keep that fact in the comment in the getter and repeat it on the reading helper, where a caller is more likely to look for it.

Take JSON with PaymentMeanType 1. Today getPaymentMeanType returns 1 and the description prints the line "paymentMeanType: 1". With the new code the getter still returns 1, PaymentMeanTypeEnum.of gives RegisteredPaymentMean, ProductPayment.matches gives false, and the line reads "paymentMeanType: 1 (RegisteredPaymentMean)". Now take 7. Today the line is "paymentMeanType: 7"; afterwards the getter still returns 7, of gives null, and the line is "paymentMeanType: 7 (null)". The number stays first in both cases, so nothing is hidden when the name is missing.

The printed text is the only existing output that changes, and it changes on purpose: a description that says 4 sends the reader off to count constants. It is meant for people, though if anything compares that text literally, it has to follow. The lookup in toString cannot fail, because fromCode never throws and StringBuilder prints a null constant as the word null. The body of a method plays no part in the computed serial identity, so this is safe there too.

The doc comments have to move along. The three copied lists of names become a short statement of what the int is and where its names are, so that the numbers live in exactly one place. The sentence in the getter saying that the enum is never applied stops being true and goes. On the field I note why it remains an int, because the enum next to it now makes that look like an oversight.

Tests should pin the numbers one by one, None 0 to Transfer 5, rather than looping over ordinals, since a loop would happily follow a reordering. They should check that fromCode returns null for 6 and for -1, that applyTo followed by the int getter gives the code, and that a model parsed from JSON without PaymentMeanType reads as None. A Gson round trip with 7 should still write 7. The most valuable one compares ObjectStreamClass.lookup(PaymentMeanModel.class).getSerialVersionUID() with the value recorded from the present class, because that is the promise easiest to break by accident.

@@ -8,16 +8,87 @@
  * Gson model that links a payment mean to optional nested models. Java serialization also walks
  * the nested ProductInstance, RegisterPaymentMeanModel and PaymentDetails, so any of them that is
  * non-null must be serializable too.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this class.
+ * The helpers for the payment mean type therefore live in {@link PaymentMeanTypeEnum}: as public
+ * methods of this class they would make instances serialized by an earlier build unreadable.
  */
 public class PaymentMeanModel implements Serializable {
 
+    /**
+     * Kinds of payment mean. Each constant carries the number that stands for it in
+     * PaymentMeanType, so the order of the constants has no meaning of its own.
+     */
     public enum PaymentMeanTypeEnum {
-        None,
-        RegisteredPaymentMean,
-        ProductPayment,
-        AdhocPayment,
-        Direct,
-        Transfer
+        None(0),
+        RegisteredPaymentMean(1),
+        ProductPayment(2),
+        AdhocPayment(3),
+        Direct(4),
+        Transfer(5);
+
+        private final int code;
+
+        PaymentMeanTypeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the number that stands for this type in PaymentMeanType
+         *
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a PaymentMeanType number
+         *
+         * @param code
+         * @return null when no constant has this number, so that an unknown type never passes for
+         * None
+         */
+        public static PaymentMeanTypeEnum fromCode(int code) {
+            for (PaymentMeanTypeEnum type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the type of a payment mean
+         *
+         * @param paymentMean
+         * @return None also when PaymentMeanType was missing from the JSON, null when its number is
+         * unknown
+         */
+        public static PaymentMeanTypeEnum of(PaymentMeanModel paymentMean) {
+            // Goes through the public getter: direct access to the private field can add a synthetic
+            // method to PaymentMeanModel and so change its computed serialVersionUID.
+            return fromCode(paymentMean.getPaymentMeanType());
+        }
+
+        /**
+         * Tells whether a payment mean is of this type
+         *
+         * @param paymentMean
+         * @return
+         */
+        public boolean matches(PaymentMeanModel paymentMean) {
+            return paymentMean.getPaymentMeanType() == code;
+        }
+
+        /**
+         * Makes a payment mean one of this type
+         *
+         * @param paymentMean
+         */
+        public void applyTo(PaymentMeanModel paymentMean) {
+            paymentMean.setPaymentMeanType(code);
+        }
     }
 
     /**
@@ -36,13 +107,8 @@
     }
 
     /**
-     * Gets or Sets paymentMeanType
-     * None
-     * RegisteredPaymentMean
-     * ProductPayment
-     * AdhocPayment
-     * Direct
-     * Transfer
+     * Number of the payment mean type, named by {@link PaymentMeanTypeEnum}. Kept as an int so that
+     * a number without a constant is still written back unchanged.
      */
     @SerializedName("PaymentMeanType")
     private int paymentMeanType;
@@ -74,30 +140,20 @@
     }
 
     /**
-     * Gets or Sets paymentMeanType
-     * None
-     * RegisteredPaymentMean
-     * ProductPayment
-     * AdhocPayment
-     * Direct
-     * Transfer
+     * Gets paymentMeanType as its number. Use {@link PaymentMeanTypeEnum#of(PaymentMeanModel)} or
+     * {@link PaymentMeanTypeEnum#matches(PaymentMeanModel)} to work with the named type.
      *
      * @return
      */
     public int getPaymentMeanType() {
-        // Returns 0 when PaymentMeanType is missing from the JSON, the same as an explicit 0. The
-        // enum above is never applied to this value in this class.
+        // Returns 0 when PaymentMeanType is missing from the JSON, the same as an explicit 0, so
+        // both read as None.
         return paymentMeanType;
     }
 
     /**
-     * Gets or Sets paymentMeanType
-     * None
-     * RegisteredPaymentMean
-     * ProductPayment
-     * AdhocPayment
-     * Direct
-     * Transfer
+     * Sets paymentMeanType as its number, which is not checked against the known types. Use
+     * {@link PaymentMeanTypeEnum#applyTo(PaymentMeanModel)} to set a named type.
      *
      * @param paymentMeanType
      */
@@ -147,7 +203,9 @@
         sb.append("class PaymentMeanModel {\n");
 
         sb.append("  paymentMeanId: ").append(paymentMeanId).append("\n");
-        sb.append("  paymentMeanType: ").append(paymentMeanType).append("\n");
+        // The name in brackets is "null" when the number has no constant.
+        sb.append("  paymentMeanType: ").append(paymentMeanType).append(" (")
+                .append(PaymentMeanTypeEnum.fromCode(paymentMeanType)).append(")\n");
         sb.append("  productInstance: ").append(productInstance).append("\n");
         sb.append("  regFormOfPaymentMean: ").append(regFormOfPaymentMean).append("\n");
         // Nested objects print through their own toString, keeping their own indentation, or as
